In the card number field's watcher, card type detection keeps its knowledge in two places: a list of patterns, and a separate chain of comparisons that turns the matching pattern's text back into a network. If a pattern is added to one and forgotten in the other, the card type is silently cleared, as if the number were unknown. Each network and its pattern should be stated together, once, so that supporting another network is a single addition. Everything the form shows today must stay the same: the networks recognised, the order they are tried, dash handling, and clearing when nothing matches.

When the card number changes, the present code builds a fresh list of three pattern strings and walks it. For each string it strips the dashes from the number and asks whether the whole result matches. On the first match it does not yet know the network. It compares the matching string with each pattern literal again, through a chain of equality checks, and the branch that agrees supplies the network. After that it breaks out and sets the card-type state.

So every pattern literal is written twice, and the only link between a pattern and its network is that the two copies are identical. Nothing enforces this. Suppose someone adds a fourth pattern to the list and forgets the chain, or corrects a digit range in one copy only. The loop still finds its match and still breaks, but no branch agrees, so network stays null. The state is then cleared exactly as it is for a number that matches nothing. There is no exception and no compile error, only a card type that never appears. The opposite slip, a branch with no list entry, is code that can never run.

The cure is to make the pair the unit. I want a small private type holding a compiled pattern and its network, and one ordered table of such pairs. The search then returns the network belonging to the pair that matched, with no second lookup to get wrong. Supporting another network becomes one more line in the table, and leaving out its network does not compile, because the constructor takes both.

The obvious alternative is a map from pattern text to network. I prefer not to use one, because a map identifies its entries by that text. If two entries ever carried the same string, the later one would overwrite the earlier, whereas the present chain gives the earlier one. An ordered array of pairs with a first-match loop keeps the present answer in that case too, whatever the strings are: the first string that matches is also the first of its equals in the chain. Naming the literals as constants would be smaller, but it would leave the list and the chain as two things to keep in step. Putting the patterns on PaymentProcessingNetwork itself would spread a form concern into a type that other code probably shares.

Take "4111-111" as an example. Today the dashes go, leaving "4111111", which is a 4 followed by six digits. The first pattern asks for a 4 and at least six digits, so it matches; the matching string equals the first literal in the chain, and the state receives the first network. With the table, the same "4111111" is tested against the first pair, matches, and that pair's network is returned and set. One digit fewer, "4111-11", becomes "411111", a 4 with only five digits after it. The first pattern rejects it both before and after, and the search moves on to the second entry in both cases.

Matching semantics need a little care. Pattern.matches requires the entire input to match, so the compiled version has to use matches() on the matcher and not find(). The pattern strings themselves carry over character for character and in the same order, since order decides which network wins when more than one pattern accepts a number. When none accepts it, the search returns null and the state is set to null, which is what happens now when network is never assigned.

The dash removal moves out of the loop and happens once per search. It is handed the same card number on every pass, so one call should be enough; I am assuming CommonUtils.removeDashes depends only on its argument, which its name and use suggest. I hold the result as a CharSequence because that is all the matcher needs.

One timing difference follows from a static table. The patterns are compiled when the class is initialised, no longer while someone types. A malformed pattern would therefore fail as soon as the first watcher is created, even one for the expiry or CVV field, and not at a keystroke in the card number field. The fragment creates watchers with ids 0, 1 and 2, so such a mistake would surface as soon as it does so. I consider that better for a programming error, and Pattern objects are immutable, so sharing them between watchers is safe.

The rest of the case stays where it is. The early exit for an empty number still sets null and returns before any search, and the state is still set exactly once per change. The constructor and the two public fields are untouched, so the fragment's calls compile as before. The list import and the Kotlin equality helper import lose their last use and should go, and the header comment should point to where the card type now comes from.

A test should pin the results, not the structure. With id 0, "4111-111" and "4111111" should both set the first network, and an empty text should set null. It is also worth checking that validateCardNumber still receives the text with its dashes, and that ids 1 and 2 never touch the card-type state. For the table itself, one sample number per entry would catch a reordering that lets one pattern shadow another.

@@ -2,22 +2,28 @@
  * Reacts to edits in one card form field, chosen by the id given at construction. Id 0 validates
  * the card number and then sets the view model's card-type state, id 1 validates the expiry, and
  * any other id validates the CVV. Only afterTextChanged does any work; the two earlier callbacks
- * read the id and return.
+ * read the id and return. The card type comes from the first NETWORK_PATTERNS entry that matches.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import ph.ixrabex.shakeysapp.constants.PaymentProcessingNetwork;
 import ph.ixrabex.shakeysapp.presentation.cart.paymentmethod.AddDebitOrCreditCardFragment;
 
 public final class CardTextWatcher implements TextWatcher{
+    /**
+     * Each network with the pattern for its card numbers, in the order they are tried.
+     */
+    private static final NetworkPattern[] NETWORK_PATTERNS = {
+        new NetworkPattern("^4[0-9]{6,}$", PaymentProcessingNetwork.VISA),
+        new NetworkPattern("", PaymentProcessingNetwork.MASTERCARD),
+        new NetworkPattern("", PaymentProcessingNetwork.JCB),
+    };
+
     /**
      * Fixed for the watcher's life, so each field needs its own watcher instance.
      */
@@ -55,30 +61,9 @@
                     cardTypeState.setValue(null);
                     return;
                 }
-                ArrayList<String> patterns = new ArrayList<>();
-                patterns.add("^4[0-9]{6,}$");
-                patterns.add("");
-                patterns.add("");
-                PaymentProcessingNetwork network = null;
-                // The first pattern that matches the card number decides the network.
-                for (String str : patterns) {
-                    // Dashes are removed before matching. For example, "4111-111" becomes
-                    // "4111111", a 4 followed by six digits, which the first pattern accepts as
-                    // VISA.
-                    if (Pattern.matches(str, CommonUtils.removeDashes(cardNumber))) {
-                        if (Intrinsics.areEqual(str, "^4[0-9]{6,}$")) {
-                            network = PaymentProcessingNetwork.VISA;
-                        } else if (Intrinsics.areEqual(str, "")) {
-                            network = PaymentProcessingNetwork.MASTERCARD;
-                        } else if (Intrinsics.areEqual(str, "")) {
-                            network = PaymentProcessingNetwork.JCB;
-                        }
-                        break;
-                    }
-                }
-                // If no pattern matched, network is still null, so the state is cleared just as it
-                // is for an empty number.
-                cardTypeState.setValue(network);
+                // If no pattern matches, the result is null, so the state is cleared just as it is
+                // for an empty number.
+                cardTypeState.setValue(findNetwork(cardNumber));
                 return;
             case 1:
                 addDebitOrCreditCardFragment.getViewModel().validateExpiry(String.valueOf(editable), false);
@@ -89,4 +74,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the network of the first pattern that matches the card number, or null if none does.
+     */
+    private static PaymentProcessingNetwork findNetwork(String cardNumber) {
+        // Dashes are removed before matching. For example, "4111-111" becomes "4111111", a 4
+        // followed by six digits, which the first pattern accepts.
+        CharSequence bareNumber = CommonUtils.removeDashes(cardNumber);
+        for (NetworkPattern candidate : NETWORK_PATTERNS) {
+            if (candidate.pattern.matcher(bareNumber).matches()) {
+                return candidate.network;
+            }
+        }
+        return null;
+    }
+
+    private static final class NetworkPattern {
+        final Pattern pattern;
+        final PaymentProcessingNetwork network;
+
+        NetworkPattern(String regex, PaymentProcessingNetwork network) {
+            this.pattern = Pattern.compile(regex);
+            this.network = network;
+        }
+    }
 }
